Every request made through the shared Retrofit callback pops up a toast when it fails. That covers a non-zero ret code, an empty body, no network, or any other transport error. This suits screens the user is looking at. It is wrong for background calls such as recording a view or preloading a list, where a failure should stay quiet and only reach the caller's onFail. Callers need a way to opt out of these failure toasts per request. Existing callers must keep today's behaviour unchanged, and onFail, logout and logging must still run exactly as they do now.

Today the callback decides on its own whether the user sees a failure, and the answer is nearly always yes. In onResponse, a body whose ret is not "0" and not one of the special codes goes to ToastUtil.showShort with data.message and then to onFail(""). A null body goes to onFail("") and then toasts the net_state_500_str string. In onFailure, onFail("") runs first. After that, a missing network toasts net_state_0_str. Any other failure that is not a timeout toasts net_state_1_str. The only quiet paths are ret "101", ret "1035" and timeouts, and all of them are fixed in the code rather than chosen by the caller.

The callback is used for many kinds of requests: listing blogs, listing comments, starring, commenting, recording a view, and fetching an OTA list. All of them are anonymous subclasses built with the no-argument form. There is also a SimpleCallBack subclass that forwards onSuccess and onFail to a listener. Some of these are clearly user-facing. Others, like the view call, are things the user never asked for directly. When such a call fails, a failure toast appears out of context. The caller has no means to prevent it short of overriding the whole onResponse and onFailure, which would throw away the logout handling.

So I want a per-callback choice, made when the callback is built, of whether failure toasts are shown. Construction is the natural place. The class already says that each request should get a fresh callback, because mCallTimestamp is captured at construction. A setting fixed at the same moment fits that pattern. A setter called after enqueue would be racy against a fast response, so I avoid it.

I considered an overridable protected method that subclasses could return false from. That works for named subclasses but is clumsy for the anonymous classes that make up most uses, since each would need an extra method body. A constructor argument reads better at the call site: new BaseCallBack<ViewModel>(false) { ... }. I keep a no-argument constructor that delegates with true. Every existing anonymous subclass and SimpleCallBack's implicit super() call then compile unchanged and behave exactly as before. I also expose a small protected isToastEnabled() so subclasses such as SimpleCallBack can tell how they were configured if they ever need to show their own message instead.

The flag is stored in a final field, mShowToast. Constructor delegation does not disturb mCallTimestamp. Its initializer runs once, inside the constructor that actually calls super, which is the boolean one. The no-argument constructor only forwards to it. The timestamp is therefore still taken once at construction, and the comment on that field stays true.

Rather than wrapping each of the four ToastUtil.showShort calls in its own if, I route them through two private helpers that check mShowToast. One takes a String and one takes a resource id, matching the two ways showShort is already called here. That keeps every branch's shape the same: the toast call simply becomes showToast. It also means a future toast in this class will honour the setting by default.

The order of operations must not shift. In the null-body branch onFail("") still runs before the (now conditional) toast. In onFailure onFail("") still runs first, and the Flog.e lines, including the one that logs the net_state_0_str text, stay outside the condition. A muted callback still leaves the same trail in the log. The timeout early return and the "101" silent path are untouched. The logout paths for ret "1005" and for a 203 on a fresh call do not go through the helpers at all. Whatever message the application's logout shows is probably its own concern and is not governed by this setting.

To take an example, suppose a response arrives with HTTP 200, ret "2" and message "server busy". With the default constructor the user sees a "server busy" toast and the caller gets onFail(""), same as today. With false, no toast appears and the caller still gets onFail(""). For a null body with mShowToast false, only onFail("") runs, and the net_state_500_str toast is skipped.

In onFailure, take a connected device and a Throwable whose message is "connection reset". With the default constructor the code logs the separator lines and the cause, logs net_state_1_str, and toasts it. With false it does the same logging and skips only the toast. When the device is offline the net_state_0_str log line is still written under both settings, and only the toast depends on the flag. A "timed out" message returns before any toast under both settings, as now.

The stale 203 branch is a separate question. It fires neither hook, and muting toasts does not change that, since that branch never toasted. I leave it alone because this option is about what the user sees, not about which hooks run.

Beyond the constructor, the helpers and the four call sites, the header comment needs a sentence. It currently says the class toasts along the way, and that is now conditional. It should say toasts can be muted per callback while hooks, logout and logging run regardless. The "Fails with no toast" comment on the "101" branch and the timeout comment in onFailure remain accurate.

A test should construct both variants and drive each path. For ret "2", a null body, an offline failure and a non-timeout online failure, the default callback calls ToastUtil exactly as before and the muted one never does. onFail("") should be received once in every case, in the same order relative to the toast. Ret "1035" should still pass "1035" to onFail, and ret "1005" should still log out with no hook. A callback built with the no-argument constructor should report isToastEnabled() as true.

@@ -3,7 +3,8 @@
  * toasting and logging along the way. onResponse checks the body's ret code and the HTTP status in
  * a fixed order, so ret 1005 forces logout before the 203 check. mCallTimestamp is compared with a
  * stored token stamp to decide whether a 203 logs out. Each response or failure triggers at most
- * one hook, and none on the logout paths.
+ * one hook, and none on the logout paths. Failure toasts can be muted per callback at construction;
+ * the hooks, logout and logging run the same either way.
  */
 package com.brinorix.petbit.http;
 
@@ -30,6 +31,27 @@
      * For example, a callback created at 5000 ms with a token stamp of 7000 counts as stale.
      */
     private long mCallTimestamp = SystemClock.elapsedRealtime();
+
+    /**
+     * Whether this callback shows toasts for failures. Logout, logging and the onSuccess/onFail
+     * hooks run the same either way.
+     */
+    private final boolean mShowToast;
+
+    /**
+     * Creates a callback that toasts failure messages.
+     */
+    public BaseCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false for background requests whose failures should not interrupt the user
+     *                  with a toast; the caller still receives onFail.
+     */
+    public BaseCallBack(boolean showToast) {
+        mShowToast = showToast;
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -63,7 +85,7 @@
                  * 返回错误码判断  0 为正常
                  */
                 if (!TextUtils.equals("0", data.ret)) {
-                    ToastUtil.showShort(context, data.message);
+                    showToast(context, data.message);
                     onFail("");
                 } else {
                     onSuccess(data);
@@ -71,7 +93,7 @@
             }
         } else {
             onFail("");
-            ToastUtil.showShort(context, context.getString(R.string.net_state_500_str));
+            showToast(context, context.getString(R.string.net_state_500_str));
         }
     }
 
@@ -86,7 +108,7 @@
         if (!NetworkUtil.getInstance().isNetworkConnected(context)) {
 
             Flog.e("error", context.getString(R.string.net_state_0_str));
-            ToastUtil.showShort(context, R.string.net_state_0_str);
+            showToast(context, R.string.net_state_0_str);
 
         } else {
 
@@ -97,7 +119,7 @@
                 return;
             }
             Flog.e("error", context.getString(R.string.net_state_1_str));
-            ToastUtil.showShort(context, context.getString(R.string.net_state_1_str));
+            showToast(context, context.getString(R.string.net_state_1_str));
         }
     }
 
@@ -106,6 +128,25 @@
         return mCallTimestamp <= timestamp;
     }
 
+    /**
+     * @return whether failures handled by this callback are toasted
+     */
+    protected boolean isToastEnabled() {
+        return mShowToast;
+    }
+
+    private void showToast(Context context, String message) {
+        if (mShowToast) {
+            ToastUtil.showShort(context, message);
+        }
+    }
+
+    private void showToast(Context context, int resId) {
+        if (mShowToast) {
+            ToastUtil.showShort(context, resId);
+        }
+    }
+
     protected abstract void onSuccess(T obj);
 
     protected abstract void onFail(String message);
